The rounds screen gives no feedback when loading fails. If the season detail request errors out, or the server answers with anything but a success code and a list of rounds, the loading dialog just closes. The user sees an empty or stale list and has no way to try again except leaving and coming back. A season with no rounds looks the same as a broken load. A response that arrives after the user has left the screen can also crash it.

Failed loads should say so and offer a retry. An empty season should be stated once. Late responses should be ignored.

Today the fragment loads a season's rounds in `getList`, which runs on every `onResume`. The request carries the user's credentials, the season id and, when the season has one, the private id. When the response arrives, `onRequestComplete` closes the loading dialog and parses the result. It rebuilds the list only when `code` is 1 and a `tournaments` array is present. Every other outcome does nothing visible. The comment there states this plainly: any other response leaves the list unchanged. `onRequestError` only closes the loading dialog.

This is the gap. On the first visit the list starts empty, so a failed load leaves a blank screen with no explanation. On later resumes a failure leaves the previous rows in place, which may be out of date. Their green and red dots then no longer reflect bets the user just placed in the lobby. In neither case is there a retry. The only way to try again is to leave the screen and come back, which a user has no reason to guess.

There is a quieter problem too. The request is asynchronous, and the user can back out of the screen before it finishes. `onRequestComplete` then calls `setupRecyclerView`. That builds a `RecyclerViewAdapter` and a `LinearLayoutManager` from `getActivity()` and looks up the recycler view through the fragment. After detachment `getActivity()` is null and the view is probably gone, so this most likely ends in a crash, not a no-op. Anything new that shows UI from the callback would have the same problem, so the check has to come first.

Example one: the server answers `{"code":0}`, or a body that does not parse, on which `SafeJSONObject` most likely reports a code of 0. Today the loading dialog closes and nothing else happens. With the change, the current rows stay where they are. An alert titled "Rounds" says the rounds of this season could not be loaded and offers Retry and Close. Retry calls `getList` again, which builds a fresh request that probably shows its own loading dialog.

Example two: the server answers `{"code":1,"tournaments":[]}`. Today the list is rebuilt with no items, so the screen goes blank with nothing to tell it apart from a failure. With the change the list is still cleared the same way. After the data is set, `_adapter.getItemCount()` is zero, and a long Toast says the season has no rounds yet. I check the adapter's count rather than the array because the adapter's count is the one I know exists on the recycler view side.

I use a dialog for errors and a Toast for the empty case on purpose. A failure needs an action, and a dialog with a Retry button is the smallest way to offer one using only platform classes. An empty season needs no action, just a remark. A dialog for it would block the screen on every resume for no reason.

The empty notice needs some memory, because `getList` runs on each resume. Without it, every return from another screen to an empty season would pop the Toast again. A boolean field records that the notice has been shown. It is cleared as soon as a load returns rounds, so if the season later empties again the user hears about it once more.

The error dialog needs care for the same reason. I keep a reference to it in a field. Showing a new one first closes any old one, so two failures in a row never stack dialogs. `onPause` closes it as well. That avoids a dialog leaking past the activity it belongs to, and it costs nothing because the next `onResume` loads again anyway. The Retry handler clears the reference before calling `getList`. The positive button already dismisses the dialog, so the field should not point at a closed dialog. A successful load also closes any dialog still open, so the screen never shows a fresh list behind a stale error.

I also considered a proper empty view in the layout and a swipe-to-refresh control. Both need changes to `fragment_rounds` and new view ids that this class cannot create on its own. The dialog and Toast stay inside this class and fit its existing habit of plain literal strings, such as the `"status"` and `"season_history"` extras. So I keep the messages as literals as well rather than inventing resource ids.

Whether the fragment is still attached is checked at the top of both callbacks, right after the loading dialog is dismissed. The dismissal must still happen when detached, because the loading dialog belongs to the request and would otherwise linger. The check uses `isAdded()` together with a null test on `getActivity()`. `showLoadError` additionally refuses to build a dialog when the activity is finishing, since `AlertDialog.Builder` needs a live window.

Several behaviours do not change. The request parameters are the same, as are the row binding, the click targets and extras, the divider guard and the rebuild on every successful response. A successful load with rounds does exactly what it does today. The only difference there is that any open error dialog is closed and the empty-notice flag is reset. The class comment gains a sentence on failures, empty seasons and late responses. The comment inside `onRequestComplete`, which says other responses leave the list unchanged, is replaced. The rows do stay, but a retry is now offered.

The imports grow by `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The Retry and Close buttons use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, to match the anonymous `View.OnClickListener` and `AsyncTaskCallBack` already in the file. `ActivitySeasonBetsRounds` only constructs the fragment with `new RoundsFragment()`, and nothing about construction or arguments changes, so it needs no update.

A test should pin down five cases. A code other than 1 leaves the previous adapter items in place and shows exactly one dialog. A second failure while that dialog is up still leaves exactly one dialog. An empty `tournaments` array clears the list and shows the notice once across two resumes, and shows it again after an intervening non-empty load. `onRequestError` behaves like a failed code. Delivering either callback after the fragment is detached dismisses the loading dialog and touches nothing else.

@@ -3,15 +3,20 @@
  * the user has already bet on each round. A tap opens the finished-bet screen for rounds already
  * bet on and the lobby for the others. The season JSON from the arguments supplies the request
  * parameters and the extras passed to those screens. The base-class hooks for visibility, values,
- * listeners and clicks are empty; the list is set up only after a successful response.
+ * listeners and clicks are empty; the list is set up only after a successful response. A failed
+ * load offers a retry dialog, an empty season clears the list and says so once, and responses
+ * that arrive after the fragment has left its activity are dropped.
  */
 package com.jaldera.season_bets;
 
 import com.jaldera.webservices.APIs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,16 @@
      * me_enrolled.
      */
     SafeJSONObject seasonobject = new SafeJSONObject();
+    /**
+     * The retry dialog shown after a failed load, kept so that a second failure or leaving the
+     * screen replaces or closes it instead of stacking dialogs.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * Set once the empty-season notice has been shown, so resuming on an empty season does not
+     * repeat it; cleared when the season has rounds again.
+     */
+    boolean emptyNoticeShown = false;
 
     @Override
     protected int getLayoutRecource() {
@@ -157,6 +172,14 @@
         getList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry dialog left open would outlive the screen it belongs to; the next resume loads
+        // again anyway.
+        dismissLoadError();
+    }
+
     private void getList() {
 
         Request request = new Request(getActivity(), APIs.URL_SEASONS_DETAIL);
@@ -178,15 +201,29 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // The response can arrive after the user has left; there is no list to fill then.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 SafeJSONObject jSon = new SafeJSONObject(result);
                 // Only code 1 with a "tournaments" array rebuilds the list; any other response
-                // leaves it unchanged.
-                if (jSon.getInt("code") == 1) {
-                    SafeJSONArray jSonData = jSon.getJSONArray("tournaments");
-                    if (jSonData != null) {
-                        setupRecyclerView();
-                        _adapter.setItemsData(jSonData);
-                    }
+                // keeps the rows already shown and offers a retry.
+                if (jSon.getInt("code") != 1) {
+                    showLoadError("The rounds of this season could not be loaded.");
+                    return;
+                }
+                SafeJSONArray jSonData = jSon.getJSONArray("tournaments");
+                if (jSonData == null) {
+                    showLoadError("The server did not send the rounds of this season.");
+                    return;
+                }
+                dismissLoadError();
+                setupRecyclerView();
+                _adapter.setItemsData(jSonData);
+                if (_adapter.getItemCount() == 0) {
+                    showEmptyNotice();
+                } else {
+                    emptyNoticeShown = false;
                 }
             }
 
@@ -195,7 +232,62 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                showLoadError("The rounds of this season could not be loaded. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Offers to load the rounds again after a failed request. Any earlier dialog is closed first
+     * so repeated failures show one dialog. Rows already shown stay in place behind it.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Rounds")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        getList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user once that the season has no rounds, so an empty list is not mistaken for a
+     * failed load.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(getActivity(), "This season has no rounds yet.", Toast.LENGTH_LONG).show();
+    }
 }
